The backup tests never check that a second upload replaces the stored backup. They also never check that data other than plain ASCII survives the round trip. Nothing catches a callback that fires twice for one call, because each check reads a single result and moves on. I want a case that covers a later upload overwriting an earlier one with multibyte text, and that shows every call reports exactly once.

Upload and download answer through callbacks that push strings into `results`. `nextResult` polls that queue for up to 10 seconds and returns only the first entry it finds. That works for the cases we have, but it leaves a gap. If a callback ran twice, or a failure callback followed a success, the extra entry would sit in the queue. Either the next `nextResult` would read it, and the test would fail with a confusing mismatch, or no later check would look at all. The one place that checks for an empty queue, at the end of the failure test, calls `results.poll()` with no timeout. That only catches something already queued, not a late callback.

The data case has a gap too. Nothing here uploads twice for the same account and then downloads. So a backup that keeps the first payload, or appends instead of replacing, would go unnoticed. The download callback decodes bytes with `StandardCharsets.UTF_8`, and a payload with multibyte characters would show whether the bytes come back intact. A charset change or a length miscount on the way to storage would turn "été" into something else.

I'll add a small helper that waits briefly, 500 milliseconds, and asserts the queue is still empty. That is enough to catch a stray second callback without slowing the suite much. I'm not reusing `nextResult` with its 10-second wait, because an empty queue is the expected outcome here, and every passing check would then cost the full wait. I'll also leave the existing immediate `results.poll()` check alone. It asserts that the empty-id upload throws before anything is queued, and a timed wait would add nothing to that.

The new test signs in as "user-1", the same account the round-trip test uses, and uploads "first save". It waits for "uploaded" and confirms nothing else arrived. Then it uploads "second save \u00e9t\u00e9". I write the characters as escapes so the source stays ASCII. After the second "uploaded" it downloads. If storage replaces the backup, the queue gets "downloaded second save été", and the equality holds. If the first payload were kept, the result would be "downloaded first save" and the test fails. If the bytes were decoded as Latin-1 somewhere on the way, each é would turn into two characters and the string would not match. After each result the helper confirms the queue stays empty. An upload that reported success twice would leave a second "uploaded" there, and the helper would fail on that string instead of null.

The test adds about a second and a half of deliberate waiting, since the helper runs three times. No production names change. `setUp` and `tearDown` give each test a fresh `UnitySession`, so the new case does not depend on state left by the others.

@@ -79,6 +79,11 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoFurtherResult() throws InterruptedException {
+        // Waits a short while so that a second, late callback for the same call is caught too.
+        assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void backupGoesThroughTheSignedApiToStorage() throws Exception {
         session.signIn("user-1");
@@ -125,4 +130,20 @@
             assertEquals(null, results.poll());
         }
     }
+
+    @Test
+    public void laterUploadReplacesEarlierBackup() throws Exception {
+        session.signIn("user-1");
+        backup.upload("first save".getBytes(StandardCharsets.UTF_8), "game-user", uploadCallback);
+        assertEquals("uploaded", nextResult());
+        assertNoFurtherResult();
+        // Multibyte characters show whether the bytes reach storage and come back unchanged.
+        backup.upload("second save \u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), "game-user",
+                uploadCallback);
+        assertEquals("uploaded", nextResult());
+        assertNoFurtherResult();
+        backup.download(downloadCallback);
+        assertEquals("downloaded second save \u00e9t\u00e9", nextResult());
+        assertNoFurtherResult();
+    }
 }
